Tapping the change-contact-info button twice in quick succession on the profile screen can crash the app. The second tap asks for navigation that is no longer possible, because the first tap has already started opening the editor. Such an extra tap should simply be ignored, so that the editor opens once with the displayed profile. A hurried double tap is ordinary behaviour and must not end the session.

The click listener on profileChangeContactInfo calls findNavController().navigate with the directions from actionMyProfileToEditContactInfo on every click, without looking at where the controller currently is. The Navigation library resolves an action against the current destination and then against its parent graphs. NavController updates its current destination as soon as navigate is called, but the fragment transaction that replaces the screen normally runs later, and an exit animation can keep the old view around longer still. In that window the button still accepts clicks, while the action it asks for may no longer resolve.

Take two quick taps while the profile screen is the current destination. With the present lines, the first tap finds the action and moves the controller to the editor. The second tap calls navigate with the same action id, but the current destination is now the editor. Going by its name, the action probably belongs to the profile destination alone, so the lookup fails and navigate throws IllegalArgumentException on the main thread. With the new lines, the first tap gets a non-null result from getAction and navigates as before. The second tap gets null from getAction, so the function returns without navigating and the transition simply finishes.

I ask the current destination for the action instead of comparing its id with a fixed destination. This fragment is embedded in both B2BViewProfileFragment and B2CViewProfileFragment, so it is probably not a navigation destination itself, and its own id would be the wrong thing to compare with. getAction performs the same lookup as navigate, parents included, so the check lets a click through exactly when the action can be resolved. Disabling the button after a click would need a rule for enabling it again if the view survives the trip to the editor. Catching IllegalArgumentException would also hide unrelated failures, for example a bad argument.

The check moves into a private function together with the navigation, which keeps the listener to a single call. The userProfile captured by the listener is still the one passed on, so the editor receives the same object that is displayed. currentDestination is nullable, and the safe call treats a missing destination like a missing action, so nothing happens in that case either. There is one cost: if the action were ever dropped from the navigation graph entry for the profile screen while its directions still compiled, the button would do nothing instead of throwing. I accept that, because a test of the ordinary single tap would reveal it.

A test should host the fragment with a TestNavHostController placed on the profile destination and click the button twice before the screen is replaced. It should check that no exception escapes, that the current destination is the editor, and that the editor sits on the back stack only once. A second case should click once and check that the profile in the editor's arguments equals the one given to newInstance. A third should return to the profile screen and click again, to confirm that the button still works after a round trip.

@@ -49,11 +49,7 @@
         binding.profileChangeContactInfo.setOnClickListener {
             // The lambda captures the profile read above, so the editor receives the same object
             // that is displayed.
-            findNavController().navigate(
-                MyProfileFragmentDirections.actionMyProfileToEditContactInfo(
-                    userProfile
-                )
-            )
+            openContactInfoEditor(userProfile)
         }
 
         binding.textFirstname.text = userProfile.toNameBirthdayFormat()
@@ -62,6 +58,24 @@
         // field blank.
         binding.textPhoneNumber.text =
             phoneNumber.ifEmpty { getString(R.string.profile_not_provided) }
+    }
+
+    /**
+     * Opens the contact info editor for [userProfile], unless the controller has already moved on.
+     * navigate changes the current destination at once, but this view can still deliver a click
+     * until the screen is really replaced. If the action no longer resolves by then, navigate would
+     * throw IllegalArgumentException, so such a click is ignored.
+     */
+    private fun openContactInfoEditor(userProfile: UserProfile) {
+        val navController = findNavController()
+        val directions =
+            MyProfileFragmentDirections.actionMyProfileToEditContactInfo(userProfile)
+        // getAction does the same lookup as navigate: the current destination, then its parents.
+        val isActionAvailable =
+            navController.currentDestination?.getAction(directions.actionId) != null
+        if (isActionAvailable) {
+            navController.navigate(directions)
+        }
     }
 
     companion object {
